Ender tabling recipes with more than one result cannot be shown in JEI. Setting up the recipe fails as soon as a second result is copied, and even without that failure the output slot could only ever show the first result. Every result of a recipe should be reachable from the output slot. The page should also say how many results there are, so players know the slot cycles.

Today `setRecipe` builds `actualOutputs` with `NonNullList.withSize(1, ItemStack.EMPTY)`. It then copies every entry of `recipe.getResultItems()` into it by index. That list has a fixed size of one. For a recipe with two results, such as an iron ingot and a gold nugget, `set(1, ...)` falls outside the list and throws, so JEI cannot lay out that recipe at all. With exactly one result the copy works, but the output slot at 121,39 only receives `actualOutputs.get(0)`. A second or third result would never appear even if the copy survived. The comment "only the first result is shown" records that limit.

I see two possible approaches. One is to give each result its own slot, stacked under or beside the first. The background is a fixed 169x77 region of the texture. Its slot frames probably match the menu, not a variable number of results, so extra slots would float over blank or unrelated artwork. The other approach is to hand JEI the whole list for the one output slot with `addItemStacks`. JEI then cycles the slot through the stacks. Focusing on any one of them still finds the recipe as its output. That keeps the layout untouched, so I take it. A cycling slot is easy to misread as a single result, so `draw` adds a short label under the slot when a recipe has more than one result. The label is drawn with the vanilla font, in dark grey, without shadow.

Both `setRecipe` and `draw` need the same view of the results, so a small static helper collects the non-empty stacks from `getResultItems()`. Skipping empty stacks keeps blank frames out of the cycle and keeps them out of the count. A recipe with no results gets an empty list. Its slot shows nothing, as it does today with `ItemStack.EMPTY`, and no label is drawn. `NonNullList` is no longer used. Its import goes, and `ArrayList`, `Minecraft` and `Font` come in.

Worked examples. Results [diamond]: today the slot shows the diamond. Afterwards the slot shows the diamond and nothing is drawn below it, because the count is 1. Results [iron ingot, gold nugget]: today `set(1, ...)` throws. Afterwards the slot alternates between the two stacks and "2 results" is drawn at 121,59. That spot is below the 16-pixel item at y 39 and fits inside the 77-pixel height.

The ingredient slots, their order and the seven-ingredient requirement are not touched. A test should check several things: a two-result recipe lays out without an exception, its output slot holds both stacks in order, a single-result recipe draws no label, and an empty result list leaves the output slot empty.

@@ -1,5 +1,6 @@
 package net.velravia.endermetalrevolution.jei_recipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -12,8 +13,9 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -63,18 +65,29 @@
     @Override
     public void draw(EndertablingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         background.draw(guiGraphics);
+        // the output slot cycles through the results, so say how many there are when it is more than one
+        int resultCount = displayedResults(recipe).size();
+        if (resultCount > 1) {
+            Font font = Minecraft.getInstance().font;
+            guiGraphics.drawString(font, Component.literal(resultCount + " results"), 121, 59, 0xFF404040, false);
+        }
+    }
+
+    private static List<ItemStack> displayedResults(EndertablingRecipe recipe) {
+        List<ItemStack> results = new ArrayList<>();
+        for (ItemStack result : recipe.getResultItems()) {
+            if (!result.isEmpty()) {
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EndertablingRecipe recipe, IFocusGroup focuses) {
-        List<ItemStack> recipeOutputs = recipe.getResultItems();
-        // exactly one output stack; a recipe with no results leaves it as ItemStack.EMPTY and the
-        // output slot shows nothing
-        List<ItemStack> actualOutputs = NonNullList.withSize(1 , ItemStack.EMPTY);
-
-        for (int i = 0; i < recipeOutputs.size(); i++) {
-            actualOutputs.set(i, recipeOutputs.get(i));
-        }
+        // every non-empty result goes into the output slot; a recipe with no results leaves the list
+        // empty and the output slot shows nothing
+        List<ItemStack> actualOutputs = displayedResults(recipe);
 
         // the recipe needs at least seven ingredients or get throws; ingredients 0-5 fill a 3x2
         // grid at 18 px steps (x 13, 31, 49; y 39, 57) and match menu slots 0-5 tested by the
@@ -89,7 +102,7 @@
         // ingredient 6 is the tool in menu slot 6, drawn above the grid
         builder.addSlot(RecipeIngredientRole.INPUT, 31, 12).addIngredients(recipe.getIngredients().get(6));
 
-        // only the first result is shown, at the right of the grid
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 121, 39).addItemStack(actualOutputs.get(0));
+        // all results share the output slot at the right of the grid, which cycles through them in order
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 121, 39).addItemStacks(actualOutputs);
     }
 }
